The scan list can ask for the next page more than once for a single scroll. When the list is already at the bottom, each scroll state change starts another search, even though the previous one has not been answered. The same records can then be fetched twice and may show up twice in the list.

One scroll gesture that ends at the bottom should lead to at most one page search, and no further page should be requested while one is outstanding. After a failed search, the user must still be able to scroll again to retry.

The next page is requested from `onScrollStateChanged`, and the only conditions there are that `canScrollVertically(1)` is false and that `hasNextPage()` is true. The `newState` argument goes to `super` and is otherwise ignored. `RecyclerView` calls this method for every transition, so one gesture reports dragging, often settling, and finally idle. Any of these that arrives while the list is at the bottom passes the test and calls `doSearch`.

Nothing remembers that a search is already running. `doSearch` calls `showLoading()` and `viewModel.getJpyGiSeqNo(pageNo)`, and the observer registered through `setJpyGiSeqNo` handles the result later. Between those two moments the page state has probably not moved on, so `nextPage()` probably yields the same number again. The view model would then receive two answers for one page and probably append both. The loading indicator suffers as well, because the first answer calls `hideLoading()` while the second request is still open.

Take a list resting at the bottom with page 2 as the next page, and a user who drags upwards with a finger and lets go. Under the present lines, the change to `SCROLL_STATE_DRAGGING` calls `doSearch(2)`. If the answer has not arrived when the finger lifts, the change to `SCROLL_STATE_IDLE` probably calls `doSearch(2)` again. Under the new lines, the dragging change returns early, and the idle change makes the only call.

Checking for idle alone is not enough. A slow server leaves time for a second complete gesture, and that gesture also ends in idle at the bottom. I therefore also keep a flag, `isPageLoading`, which is set in `doSearch` and checked before another page is requested. With page 2 pending, a second gesture that ends at the bottom now does nothing, where today it starts at least one more search. `showLoading()` may block new touches, but that still has to be checked, and correct paging should not depend on how the indicator is drawn.

The flag alone would cover most of the overlap, but it leaves a gap on failure. If a request starts on the dragging change and fails before the finger lifts, the flag is already clear when idle arrives, and the same gesture sends a second request. Acting only on idle gives one attempt per gesture. It loses no legitimate request, because a drag or fling that reaches the bottom finishes with an idle change there.

The flag has to be cleared for every result, not only for code "200". I clear it next to `hideLoading()`, ahead of the check on the code, so a null result or an error code allows a retry on the next gesture. Clearing it only on success would stop paging for good after one failed search. This relies on the view model posting an event on every path, which still has to be checked; if it did not, the loading indicator would already stay up today for the same reason.

I keep the flag in the fragment because both the start of the request and the handling of its result are here. Filtering repeated records when the list is redrawn would be the other option, but it would hide the symptom, still send the extra requests, and need a reliable identity for each record. The check for a pending request and the check for a further page go into one small function beside `doSearch`, so the scroll listener only decides whether the list has come to rest at the bottom.

`JYEtcGiScanViewFragment` creates this fragment and uses its `TAG`, and neither is affected, since the new members are private. A test should send dragging, settling and idle with the list at the bottom and expect one call to `getJpyGiSeqNo`. It should then send idle again before any result and expect no further call. Finally, it should deliver a failed result followed by idle and expect exactly one new call, and it should expect no call at all when `hasNextPage()` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of JpyGiVO records handed in by the previous screen and lets the user open
  * one in a detail screen. setNormalView copies the passed-in list, keyword and page state into the
- * view model and binds the list to a RecyclerView. Reaching the bottom of the list asks the view
- * model for the next page, and its result event redraws the list. A row tap comes back through the
+ * view model and binds the list to a RecyclerView. Coming to rest at the bottom of the list asks
+ * the view model for the next page, unless an earlier page request is still unanswered. Its result
+ * event redraws the list. A row tap comes back through the
  * view model's click event and opens JYEtcGiDetailFragment. The tapped item is kept so that
  * onResume can close this list as well.
  */
@@ -33,6 +34,12 @@
 
     // region > Variables
     private var inventoryAdapter: JYEtcGiScanListAdapter? = null
+
+    /**
+     * True from the moment a page is requested until its result event arrives, whether the result
+     * is a success or a failure. No other page is requested during that time.
+     */
+    private var isPageLoading: Boolean = false
     // endregion
 
     // region > Parameters
@@ -117,6 +124,9 @@
         // API 조회
         viewModel.setJpyGiSeqNo(lifecycleOwner, EventObserver { it ->
             hideLoading()
+            // Cleared for failed results too, so that scrolling again can retry the page.
+            isPageLoading = false
+
             // Only code "200" redraws the list. A null result, the empty result posted on missing
             // data, and error results all show the toast.
             if (it?.code == "200") {
@@ -161,10 +171,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) is false once the list cannot scroll further down. At
-                // that point the next page is requested, if PageVo reports one.
-                if (!recyclerView.canScrollVertically(1) && viewModel.searchPage.hasNextPage()) {
-                    doSearch(viewModel.searchPage.nextPage())
+                // One gesture reports several states (dragging, settling, idle). Only the end of
+                // the gesture counts, so that it leads to one request at most.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                // canScrollVertically(1) is false once the list cannot scroll further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
@@ -190,9 +205,24 @@
     // endregion
 
     // region >>>>> API Call
+    /**
+     * Requests the next page if PageVo reports one and no earlier request is still unanswered.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+
+        val searchPage = viewModel.searchPage
+        if (searchPage.hasNextPage()) {
+            doSearch(searchPage.nextPage())
+        }
+    }
+
     private fun doSearch(pageNo: Int) {
-        // The loading indicator is hidden in the setJpyGiSeqNo observer once a result event
-        // arrives.
+        // The flag is cleared and the loading indicator is hidden in the setJpyGiSeqNo observer
+        // once a result event arrives.
+        isPageLoading = true
         showLoading()
         viewModel.getJpyGiSeqNo(pageNo)
     }
